The star screen sometimes shows no rule text. The text is handed to the local page as soon as the star request succeeds, even if that page is still loading. In that case the page has no callJS function yet, so the rule is lost without any message and is never sent again.

The rule should appear whichever of the two finishes first, the request or the page load, and each response should still reach the page only once. Web links inside the page must keep opening outside the app, as they do today.

The rule text depends on two asynchronous operations. initUI starts loading webUrl into wbTips, and the success branch of the star observer calls evaluateJavascript with a callJS expression. Nothing connects the two. The present code assumes that the page has already been loaded and has defined callJS by the time the response arrives, and no line checks this.

When the response arrives first, the expression runs against a document that does not define callJS yet. The script fails inside the WebView, and because the result callback is null, the activity learns nothing about it. The native views beside it, such as ivAvatar and tvStarTips, are still filled, so the screen looks finished except for an empty rule area. A local asset usually loads quickly, so this is a matter of timing. A slow first WebView start or a fast response is enough to cause it.

A concrete case is a rule of a"b that arrives before the page is ready. Under the present lines callJS("a\"b") is evaluated at once, fails, and the text is gone. Under the new lines ruleText holds a"b, pageReady is false, and sendRule returns without touching the WebView. When onPageFinished arrives, pageReady becomes true and sendRule evaluates the same callJS("a\"b"), this time against a page that has finished loading.

The opposite order has to keep working too. If the page finishes first, ruleText is still null, so sendRule does nothing. The later response stores its rule and calls sendRule, which evaluates the expression immediately, as happens today. The two conditions in sendRule are therefore enough for both orders. No lock is needed, because LiveData observers and WebViewClient callbacks both run on the main thread.

I considered delaying the evaluateJavascript call by a fixed time, or repeating it until callJS exists. A fixed delay only moves the race, and polling needs a stop condition and its own cleanup. Starting the star request only after the page has loaded would also work, but it would hold back the avatar, the progress bar and the labels for the sake of one text. The page could also fetch the rule through jsObject, but that means changing the HTML asset as well. Waiting for onPageFinished keeps the solution inside this activity.

Installing a WebViewClient has a side effect that I must deal with. Without a client, WebView asks the system to find an app for a link that the user follows. With a plain client, the same link opens inside wbTips and replaces the rule page. The rule text probably comes from a server and may contain links, so I override shouldOverrideUrlLoading and pass them on as an ACTION_VIEW intent with the BROWSABLE category. If no app can handle the link, ActivityNotFoundException is caught and the page stays where it is. I use the String overload because the newer overload calls it by default, so it works on both older and newer platform versions.

Links with the file scheme are the one exception: the client returns false for them and they load in the WebView. Handing a file URI to another app throws an exception on recent Android versions when the app targets them, and another app could not read this app's assets anyway. Whether the local page has any such link still has to be checked, but loading it in place is the sensible result.

onPageFinished can be reported more than once, for example after a jump to an anchor within the page. I do not know whether callJS replaces or appends its text, so only the first report sets pageReady and sends the rule. Each successful response that arrives after that still produces exactly one call, as now. If several responses arrive before the page is ready, only the latest is sent, which is the one the user should see. A page that reloaded itself would not receive the rule again, but it does not today either, and this activity never reloads it.

The order inside initUI matters as well. At present loadUrl comes first, before JavaScript is enabled and before jsObject is added, although an added interface only becomes available to scripts with the next page load. I move loadUrl to the end, so that the client, the settings and the interface are all in place when loading starts. The escaping stays with JSONObject.quote, and a null rule still becomes the string "null", because the conversion with toString happens before the value is stored.

A test should cover both orders: a response before onPageFinished leads to no script until the callback and then to one, and a response after it leads to one script at once. It should also call onPageFinished twice and expect a single callJS, and check that a web link starts an ACTION_VIEW intent. WalletJobsTest already opens this activity through AppHarness. If it expects the rule script, it probably has to trigger the page callback first, and that still has to be checked.

@@ -2,12 +2,17 @@
  * Shows the user's star level: a local HTML page in a WebView renders the rules, and a MineModel
  * request fills in the grade, avatar, progress bar and labels. initUI loads the page and exposes
  * the activity to its scripts under "jsObject". initData starts the request. The observer set up
- * in initViewModel fills every view on success and passes the rule text to the page's callJS
- * function.
+ * in initViewModel fills every view on success and stores the rule text, which is passed to the
+ * page's callJS function once both the text and the loaded page are there.
  */
 package com.jalvetec.qianmo.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetec.lib.base.ViewModelActivity
@@ -26,6 +31,42 @@
      */
     private val webUrl = "file:///android_asset/local/local.html"
 
+    /**
+     * Rule text of the latest successful response, or null before the first one.
+     */
+    private var ruleText: String? = null
+
+    /**
+     * Whether the page has finished loading, so that its callJS function can be called.
+     */
+    private var pageReady = false
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This can be reported more than once; only the first report sends the stored rule.
+            if (!pageReady) {
+                pageReady = true
+                sendRule()
+            }
+        }
+
+        // With a client set, WebView would open links in place, so they are handed to the system
+        // here, as WebView does without a client.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            if (uri.scheme == "file") {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link; the page stays as it is.
+            }
+            return true
+        }
+    }
+
     override fun setViewModel(): MineModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[MineModel::class.java]
     }
@@ -35,7 +76,7 @@
     }
 
     override fun initUI() {
-        wbTips.loadUrl(webUrl)
+        wbTips.webViewClient = pageClient
         wbTips.settings.javaScriptEnabled = true
         // A color value of 0 is fully transparent, so the layout behind the WebView shows through
         // the page.
@@ -43,10 +84,25 @@
         // Page scripts can reach this activity as jsObject; from API 17 on, only its methods
         // annotated with @JavascriptInterface are callable.
         wbTips.addJavascriptInterface(this, "jsObject")
+        // Loaded last, so that everything set above already applies to this page.
+        wbTips.loadUrl(webUrl)
     }
 
     override fun initData() {
         viewModel.modelStar()
+    }
+
+    /**
+     * Passes the stored rule to the page; does nothing while the rule or the page is missing.
+     */
+    private fun sendRule() {
+        val rule = ruleText
+        if (!pageReady || rule == null) {
+            return
+        }
+        // JSONObject.quote turns the rule into a quoted, escaped JS string literal, so a rule such
+        // as a"b becomes callJS("a\"b") and cannot break the expression.
+        wbTips.evaluateJavascript("callJS(" + JSONObject.quote(rule) + ")", null)
     }
 
     override fun initViewModel() {
@@ -64,10 +120,10 @@
                     }
                     ivAvatar.loadCircleImage(it.response?.data?.user?.avatar.toString())
 
-                    // JSONObject.quote turns the rule into a quoted, escaped JS string literal, so
-                    // a rule such as a"b becomes callJS("a\"b") and cannot break the expression; a
+                    // The page may still be loading, in which case onPageFinished sends the rule; a
                     // null rule is sent as the string "null".
-                    wbTips.evaluateJavascript("callJS(" + JSONObject.quote(it.response?.data?.rule.toString()) + ")", null)
+                    ruleText = it.response?.data?.rule.toString()
+                    sendRule()
 
                     tvStarTips.text = "还需赚取${it.response?.data?.user?.lack_gold}模币升级星星${it.response?.data?.user?.upgrade_star}"
 
